An order whose type is not one of the four known values can show another order's type label when its row view is reused during scrolling. Such an order should show no type label, so that users never read a wrong one. Labels for known types stay the same.

`setData` fills a view that the list may already have used for a different order. For the type label it runs a `when` on `bean.orderType` with branches for "1", "2", "3" and "4" and nothing else. Each branch assigns `tvOrderType.text` itself, so when no branch matches, the assignment never happens and the view keeps what it held before. The existing comment even says so. That is harmless only if the server never sends any other value, and nothing here guarantees that.

Take a view that was last bound to an order of type "4" and shows "扫码创单". If it is bound again to an order of type "5", or to one whose type is an empty string, it still reads "扫码创单" today, which is a false statement about that order. With the new lines the same rebind sets the label to an empty string. An order of type "2" gives "线上订单" both before and after.

The cause is that the assignment sits inside the branches, so I want it to happen exactly once on every bind. I move the choice of text into a small helper that returns a `String`. Because the `when` is then used as an expression, the compiler insists on an `else`, and a future edit cannot quietly bring the gap back. Adding only an `else` branch to the present statement would also work, but it leaves the assignment repeated in each branch and easy to miss again. I choose empty text over a word such as "unknown" because the amount field just below already clears its text when it has no value. The helper takes a nullable type, so a missing value also gives an empty label.

Types "1" and "2" can share one branch, as their text is identical. A test should bind one view to type "4" and then to an unlisted type, expecting an empty label, and should also check the four known labels.

@@ -30,6 +30,15 @@
             View.inflate(context, R.layout.item_myorder_subclass, this)
         }
 
+        // Types "1" and "2" share one label. Any other value gives an empty label, so a recycled
+        // view never keeps the previous order's type.
+        private fun orderTypeLabel(orderType: String?): String = when (orderType) {
+            "1", "2" -> "线上订单"
+            "3" -> "一键创单"
+            "4" -> "扫码创单"
+            else -> ""
+        }
+
         fun setData(bean: orderModel, position: Int) {
             tv_date.setText("下单时间:" + bean.createtime)
 
@@ -51,22 +60,7 @@
                 iv_delete.visibility = View.GONE
             }
 
-            // Types "1" and "2" share one label. Any other value matches no branch and leaves
-            // whatever text the view already held.
-            when (bean.orderType) {
-                "1" -> {
-                    tvOrderType.text = "线上订单"
-                }
-                "2" -> {
-                    tvOrderType.text = "线上订单"
-                }
-                "3" -> {
-                    tvOrderType.text = "一键创单"
-                }
-                "4" -> {
-                    tvOrderType.text = "扫码创单"
-                }
-            }
+            tvOrderType.text = orderTypeLabel(bean.orderType)
             tv_end.text = bean.endaddr
 
             // An empty settlemoney clears the text rather than showing a bare prefix; otherwise,
